On the intention form, the values saved for the eight multi-choice grids can disagree with what the grids highlight. If a client's earlier intention lists the same choice twice, unticking that tile still submits it. If the option lists arrive a second time, earlier picks stay recorded although the grids have been refilled. What is submitted should always match the highlighted tiles, with one value per tile, in the order chosen. The add and remove rule is also written out eight times, and the form should have just one. Everything else should behave as now.

Every grid on this form has a plain list of strings beside it, from selectedTotalPrices to selectedResistances, and that list is what gets saved. The tiles are what the user sees; the list is what collectParams snapshots. Nothing ties the two together except the code that updates the lists, so the invariant I care about is simple: one entry in the list for each highlighted tile. The present code breaks it in two ways, both through markSelected and the branch beside it.

The first break is in how prior choices are seeded. markSelected walks the prior codes and, for each one, walks all options, marking every match and adding its code to sink. It never asks whether the code has been handled already, and its own comment says that a prior code that appears twice is added twice. A tile can only be highlighted once, however, so the list ends up longer than the set of tiles it describes.

That matters as soon as the user unticks the tile. Each click handler removes the first equal entry and returns. Take options a, b, c and prior codes b, b. Today the seeded list is [b, b] with only tile b lit. Unticking b removes one entry and leaves [b], so collectParams produces a one-element array holding b although the tile is dark. Under the new lines the second b is skipped, the list is [b], and unticking gives an empty list and an empty array.

The second break is that nothing ever empties these lists. showFollowOptionResult clears paymentTitles and sourceTitles on each result, so the method already expects that it may run more than once, yet the grid lists get no such treatment. With prior data, markSelected appends again on top of what is there. Without prior data, the else branch calls setItems on the adapters and does not touch the lists at all.

A second example shows the effect. Suppose there is no prior intention, the user ticks a in the floor grid, and the options are then delivered again. Today selectedFloors is still [a] while the adapter has been given a new option list in which a is probably not marked. If the user ticks a again, the list becomes [a, a]. With the new lines the list is emptied when the options are handed over, so it starts at [] and one tick gives [a].

I could instead try to carry the user's ticks over to the new options. That would mean merging live ticks with the stored intention and deciding which wins, which is a different feature. Refilling the grids already resets what is displayed to the stored choices, so the consistent step is to reset the lists to the same state. A second delivery is probably rare, since the form asks the presenter for the options while it sets itself up, but the cost of being right here is one clear call.

For the repeated code, the tempting fix is to reject any value that is already present, both in the click rule and in markSelected. I decide against that. If two options ever share one code, markSelected lights both tiles and records the code twice, which is one entry per lit tile. Rejecting repeats would record it once, and unticking one tile would then drop the value while the other tile stayed lit. Skipping a repeated prior code before the option scan removes the faulty duplicate and leaves this case exactly as it is.

The check itself can rely on sink. Because sink is cleared at the start of markSelected, anything in it while the loop runs comes from an earlier prior code in the same call. If it already contains the current code, every option with that code has been marked and recorded. A prior code that matches no option is never in sink, so it is scanned again if it repeats and still adds nothing. A null code behaves sensibly too, because contains accepts null and TextUtils.equals treats two nulls as equal.

The other half of the work is the repetition. Eight private handlers differ only in the list they touch, and each takes a position it does not use. That is eight places where the invariant could drift apart. One helper, toggleSelection, takes the list, the flag and the value. Adding appends, and removing calls remove with a String argument, which resolves to the overload that deletes the first equal element and does nothing if there is none. For strings that is the same comparison the TextUtils loop makes, null included, so the click rule itself does not change.

The listeners in bindAdapterListeners then name their list directly: the floor adapter passes selectedFloors, the mold adapter passes selectedMolds, and so on. I keep one line per adapter rather than building a table of adapters and lists. The fields are public and separately named, and a table would have to be kept in step with them. The pairing of adapter and list is the one thing that can go wrong here, and eight short lines are easy to check by eye.

The else branch of showFollowOptionResult can go through markSelected as well, passing null for the prior choices. The null check skips the matching, the list is cleared, and setItems receives the same options as before. This gives both branches a single path for refilling a grid together with its list. On a first delivery the lists are already empty, so the form opens just as it does today.

collectParams is another place that spells out the same steps eight times, creating an array of the right size and then filling it. Calling toArray with an empty String array returns a new String array of exactly the list's length in the list's order. Two picked floors still give a two-element array, and an empty list still gives an empty array rather than null. The snapshot fields keep their names and types, so whatever reads them after collectParams is unaffected.

I leave the public surface alone: the selected lists, the adapters, the arrays, collectParams, bindAdapterListeners and markSelected keep their names and signatures. Only the private handlers disappear. Existing tests open this screen, press the submit button, and read the restored source and area text, none of which depends on the grids' bookkeeping. Three comments would become untrue or vague: the file header, the note on the selected lists that mentions the on...Click handlers, and the description of markSelected that promises a double entry. They change along with the code.

A test should pin down the repeated prior code: options a, b, c with prior b, b leave the list at [b], and a removing click empties it. It should also deliver the options twice, once with a prior intention and once without, and expect the lists to hold only the prior choices or nothing. Prior codes c, a should still seed [c, a], because the order follows the stored intention and not the options. Finally, clicking one tile in each grid and calling collectParams would catch any adapter wired to the wrong list.

@@ -4,8 +4,9 @@
  * initView builds the grids and their adapters. initData reads the client id and an optional prior
  * IntentDateBean from the intent, builds province, city and district lists from the asset
  * province.json, and asks the presenter for the option lists. showFollowOptionResult fills the
- * titles and grids and, when prior data exists, pre-selects it. Grid clicks maintain one
- * selected-value list per grid; submit checks that a source is set, copies everything into fields
+ * titles and grids and, when prior data exists, pre-selects it. Each grid has one selected-value
+ * list with one entry per highlighted tile, kept by markSelected and toggleSelection; submit
+ * checks that a source is set, copies everything into fields
  * and passes it to the presenter, and setSaveResult closes with RESULT_OK on success.
  */
 package com.brametec.planner.ui.client.activity;
@@ -88,8 +89,9 @@
             useAdapter, moldAdapter, focusAdapter, resistanceAdapter;
 
     /**
-     * Running selections for the eight grids; the on...Click handlers update them and markSelected
-     * seeds them.
+     * Running selections for the eight grids, one entry per highlighted tile in the order chosen.
+     * markSelected resets and seeds them whenever options are shown; toggleSelection updates them
+     * on each click.
      */
     public final List<String> selectedTotalPrices = new ArrayList<>();
     public final List<String> selectedFloors = new ArrayList<>();
@@ -160,117 +162,14 @@
     };
 
     /**
-     * When isAdded is true the value is appended; when false, the first equal entry is removed and
-     * the loop stops. position is not used, and adding does not check for an equal entry already
-     * in the list.
-     */
-    private void onTotalPriceClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedTotalPrices.size(); i++) {
-                if (TextUtils.equals(selectedTotalPrices.get(i), itemStr)) {
-                    selectedTotalPrices.remove(i);
-                    return;
-                }
-            }
-        } else selectedTotalPrices.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule as onTotalPriceClick, applied to selectedFloors.
-     */
-    private void onFloorClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedFloors.size(); i++) {
-                if (TextUtils.equals(selectedFloors.get(i), itemStr)) {
-                    selectedFloors.remove(i);
-                    return;
-                }
-            }
-        } else selectedFloors.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedHouseTypes.
-     */
-    private void onHouseTypeClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedHouseTypes.size(); i++) {
-                if (TextUtils.equals(selectedHouseTypes.get(i), itemStr)) {
-                    selectedHouseTypes.remove(i);
-                    return;
-                }
-            }
-        } else selectedHouseTypes.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedAcreages.
-     */
-    private void onAcreageClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedAcreages.size(); i++) {
-                if (TextUtils.equals(selectedAcreages.get(i), itemStr)) {
-                    selectedAcreages.remove(i);
-                    return;
-                }
-            }
-        } else selectedAcreages.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedUses.
-     */
-    private void onUseClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedUses.size(); i++) {
-                if (TextUtils.equals(selectedUses.get(i), itemStr)) {
-                    selectedUses.remove(i);
-                    return;
-                }
-            }
-        } else selectedUses.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedMolds.
-     */
-    private void onMoldClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedMolds.size(); i++) {
-                if (TextUtils.equals(selectedMolds.get(i), itemStr)) {
-                    selectedMolds.remove(i);
-                    return;
-                }
-            }
-        } else selectedMolds.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedFocuses.
-     */
-    private void onFocusClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedFocuses.size(); i++) {
-                if (TextUtils.equals(selectedFocuses.get(i), itemStr)) {
-                    selectedFocuses.remove(i);
-                    return;
-                }
-            }
-        } else selectedFocuses.add(itemStr);
-    }
-
-    /**
-     * Same add/remove rule, applied to selectedResistances.
-     */
-    private void onResistanceClick(int position, boolean isAdded, String itemStr) {
-        if (!isAdded) {
-            for (int i = 0; i < selectedResistances.size(); i++) {
-                if (TextUtils.equals(selectedResistances.get(i), itemStr)) {
-                    selectedResistances.remove(i);
-                    return;
-                }
-            }
-        } else selectedResistances.add(itemStr);
+     * The one click rule for all eight grids. When isAdded is true the value is appended to
+     * selections; when false, the first equal entry is removed, and nothing happens if there is
+     * none. Every highlighted tile owns one entry, so two tiles that share a value hold two equal
+     * entries and unticking one of them leaves the other recorded.
+     */
+    private void toggleSelection(List<String> selections, boolean isAdded, String itemStr) {
+        if (isAdded) selections.add(itemStr);
+        else selections.remove(itemStr);
     }
 
     /**
@@ -328,8 +227,8 @@
                 inputField.setSelection(inputField.getText().toString().length());
             }
 
-            // Each call marks the prior choices in the option list, seeds the matching selected
-            // list, then hands the options to the grid adapter.
+            // Each call marks the prior choices in the option list, resets the matching selected
+            // list to exactly those choices, then hands the options to the grid adapter.
             markSelected(totalPriceAdapter, intentDate.getTotal_price(), followOptionBean.getTotal_price_list(), selectedTotalPrices);
             markSelected(floorAdapter, intentDate.getFloor(), followOptionBean.getFloor_list(), selectedFloors);
             markSelected(houseTypeAdapter, intentDate.getHouse_type(), followOptionBean.getHouse_type_list(), selectedHouseTypes);
@@ -339,16 +238,16 @@
             markSelected(focusAdapter, intentDate.getFocus(), followOptionBean.getFocus_list(), selectedFocuses);
             markSelected(resistanceAdapter, intentDate.getResistance(), followOptionBean.getResistance_list(), selectedResistances);
         } else {
-            // With no prior data, the grids show the options with nothing seeded, and the selected
-            // lists stay empty.
-            totalPriceAdapter.setItems(followOptionBean.getTotal_price_list());
-            floorAdapter.setItems(followOptionBean.getFloor_list());
-            houseTypeAdapter.setItems(followOptionBean.getHouse_type_list());
-            acreageAdapter.setItems(followOptionBean.getAcreage_list());
-            useAdapter.setItems(followOptionBean.getUse_list());
-            moldAdapter.setItems(followOptionBean.getMold_list());
-            focusAdapter.setItems(followOptionBean.getFocus_list());
-            resistanceAdapter.setItems(followOptionBean.getResistance_list());
+            // With no prior data, the grids show the options with nothing seeded. The selected
+            // lists are emptied too, so picks made on earlier options do not linger.
+            markSelected(totalPriceAdapter, null, followOptionBean.getTotal_price_list(), selectedTotalPrices);
+            markSelected(floorAdapter, null, followOptionBean.getFloor_list(), selectedFloors);
+            markSelected(houseTypeAdapter, null, followOptionBean.getHouse_type_list(), selectedHouseTypes);
+            markSelected(acreageAdapter, null, followOptionBean.getAcreage_list(), selectedAcreages);
+            markSelected(useAdapter, null, followOptionBean.getUse_list(), selectedUses);
+            markSelected(moldAdapter, null, followOptionBean.getMold_list(), selectedMolds);
+            markSelected(focusAdapter, null, followOptionBean.getFocus_list(), selectedFocuses);
+            markSelected(resistanceAdapter, null, followOptionBean.getResistance_list(), selectedResistances);
         }
 
     }
@@ -360,31 +259,16 @@
         //意向楼盘
         intentionHouses = inputField.getText().toString();
 
-        // Each array is sized exactly to its list, so toArray fills it in selection order. For
-        // example, picking two floors yields a two-element floors array.
-        totalPrices = new String[selectedTotalPrices.size()];
-        selectedTotalPrices.toArray(totalPrices);
-
-        floors = new String[selectedFloors.size()];
-        selectedFloors.toArray(floors);
-
-        houseTypes = new String[selectedHouseTypes.size()];
-        selectedHouseTypes.toArray(houseTypes);
-
-        acreages = new String[selectedAcreages.size()];
-        selectedAcreages.toArray(acreages);
-
-        uses = new String[selectedUses.size()];
-        selectedUses.toArray(uses);
-
-        molds = new String[selectedMolds.size()];
-        selectedMolds.toArray(molds);
-
-        focuses = new String[selectedFocuses.size()];
-        selectedFocuses.toArray(focuses);
-
-        resistances = new String[selectedResistances.size()];
-        selectedResistances.toArray(resistances);
+        // toArray returns a new array of exactly the list's size, in selection order. For example,
+        // picking two floors yields a two-element floors array.
+        totalPrices = selectedTotalPrices.toArray(new String[0]);
+        floors = selectedFloors.toArray(new String[0]);
+        houseTypes = selectedHouseTypes.toArray(new String[0]);
+        acreages = selectedAcreages.toArray(new String[0]);
+        uses = selectedUses.toArray(new String[0]);
+        molds = selectedMolds.toArray(new String[0]);
+        focuses = selectedFocuses.toArray(new String[0]);
+        resistances = selectedResistances.toArray(new String[0]);
 
         Logger.d("--------area:" + area + "--------sourceString:" + sourceCodes +
                 "--------totalString:" + totalPrices + "--------apartmentString:" + houseTypes +
@@ -578,28 +462,34 @@
 
     public final void bindAdapterListeners() {
         // Each grid's click callback feeds its own selected list.
-        totalPriceAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onTotalPriceClick(position, isAdded, itemStr));
-        floorAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onFloorClick(position, isAdded, itemStr));
-        houseTypeAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onHouseTypeClick(position, isAdded, itemStr));
-        acreageAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onAcreageClick(position, isAdded, itemStr));
-        useAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onUseClick(position, isAdded, itemStr));
-        moldAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onMoldClick(position, isAdded, itemStr));
-        focusAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onFocusClick(position, isAdded, itemStr));
-        resistanceAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> onResistanceClick(position, isAdded, itemStr));
-    }
-
-    /**
-     * For each prior choice, scans all options and marks every option whose code equals it, adding
-     * that option's code to sink. For example, prior codes [b] with options a, b, c mark b and
-     * make sink [b]. A prior code that appears twice is added to sink twice. The options go to the
-     * adapter whether or not anything matched.
+        totalPriceAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedTotalPrices, isAdded, itemStr));
+        floorAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedFloors, isAdded, itemStr));
+        houseTypeAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedHouseTypes, isAdded, itemStr));
+        acreageAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedAcreages, isAdded, itemStr));
+        useAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedUses, isAdded, itemStr));
+        moldAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedMolds, isAdded, itemStr));
+        focusAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedFocuses, isAdded, itemStr));
+        resistanceAdapter.setOnLevelClickListener((position, isAdded, itemStr) -> toggleSelection(selectedResistances, isAdded, itemStr));
+    }
+
+    /**
+     * Shows options in a grid and makes sink agree with it. Whatever sink held before is dropped.
+     * Then, for each prior choice, all options are scanned and every option whose code equals it
+     * is marked, adding that option's code to sink. For example, prior codes [b] with options
+     * a, b, c mark b and make sink [b]; prior codes [b, b] give the same result, because a
+     * repeated prior code is skipped. selected may be null when there are no prior choices. The
+     * options go to the adapter whether or not anything matched.
      */
     public final void markSelected(IntentionUpdateAdapter adapter,
                               List<IntentDateBean.CodeBean> selected,
                               List<FollowOptionBean.LevelListBean> options,
                               List<String> sink) {
+        sink.clear();
         if (selected != null && !selected.isEmpty()) {
             for (int i = 0; i < selected.size(); i++) {
+                // A code already in sink has marked all its options; a second entry would outlive
+                // the tile being unticked.
+                if (sink.contains(selected.get(i).getCode())) continue;
                 for (int j = 0; j < options.size(); j++) {
                     if (TextUtils.equals(selected.get(i).getCode(), options.get(j).getCode())) {
                         options.get(j).setSelected(true);
